A results object holds four optional check sections: ID verification, liveness, facial recognition and government validation. A section the response did not contain is simply null, and nothing says as a whole which checks came back. A caller whose flow expects certain checks has to fetch each section and test it for null, and forgetting one hides an absent check. Let callers ask a results object which of the four sections it has, and which of the sections they expect are absent. The overall status does not count as a section. Existing getters and parsing must behave as they do now.

The class keeps each section in its own field: `idVerification`, `liveness`, `facialRecognition` and `governmentValidation`. The header comment says that a missing section stays null and that getters return the stored fields. So the information about which checks came back is already in the object, but only as four separate nulls. There is no single place that answers the question, and no vocabulary for naming a section without also fetching its contents.

That matters because an absent section is silent. `IncodeWelcomeRepository` hands these objects out through `getResults` as an `Observable<ResponseResults>`, so whoever subscribes gets the object and has to know the convention. A subscriber that wants to confirm that liveness and facial recognition both arrived writes two null checks, and one that forgets a check gets no hint that anything is absent. I want the class that owns the fields to answer this, so the mapping from field to check is written once.

I need a type for the names first. A nested enum `Section` with one constant per field does that, and it keeps the names next to the class they describe. Four boolean methods would be the obvious alternative, but they only restate the null checks under new names and still leave the caller to combine them. Strings would allow typos that the compiler cannot catch. With an enum, `EnumSet` gives cheap sets that iterate in declaration order, which is the same order as the fields.

Two questions then cover the need. `getPresentSections` returns the sections whose field is not null, and `getMissingSections` takes the sections a caller expects and returns those that are not present. The second is where the value lies, because only the caller knows which checks its flow asked for. The class cannot decide by itself that a null `governmentValidation` is a problem, since that check may never have been part of the flow, so I do not want a plain "is complete" answer that assumes all four.

I compute the sets from the fields on each call instead of storing them. A stored set would be a second copy of what the nulls already say, and it would need filling wherever the fields are filled. The new methods read the fields directly and do not go through the getters, because the header describes static counters that calls update class-wide, and `getGovernmentValidation` has a path that ends in `throw null`. Asking which sections exist should neither touch shared values nor depend on that path.

Take an object with `idVerification` set and the other three fields null. Today a caller expecting ID verification and liveness can only fetch both and notice that one is null. With the new methods, `getPresentSections` gives a set holding just `ID_VERIFICATION`, and `getMissingSections` called with `ID_VERIFICATION` and `LIVENESS` gives a set holding just `LIVENESS`. For an object whose four fields are all null, the first is empty and the second returns everything that was expected.

There are a few edges to settle. An empty expectation must give an empty result; `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, so I start from `noneOf` and use `addAll`. Duplicates in the argument collapse, and a null element fails with a `NullPointerException`, which is right for a programming mistake. Each call returns a fresh set, so a caller can change it without affecting the object, unlike the extras map, whose comment says it is not a copy. Present also means only that the section was stored: it says nothing about whether the check passed, and the comment on the enum should say so. The status pair stays out because it is an overall verdict, not a check.

A test should pin each field to its own constant, since swapping two of them is the likeliest slip and still compiles. It should also cover an object with no sections, an empty expectation passed as a plain list, an expectation that is fully met, and one that is partly met. Changing a returned set and asking again should give the original answer. The header comment needs a sentence too, because it says every call updates the shared values, and these two do not.

@@ -5,7 +5,8 @@
  * and passes each object it finds to that section's own parse; a missing section stays null.
  * Getters return the stored fields, and getExtras reaches the map through dispatch and readExtras.
  * The static counters and key fields are class-wide, so every instance and every call reads and
- * updates the same values.
+ * updates the same values. getPresentSections and getMissingSections only look at which section
+ * fields are null and leave those values alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,17 @@
 import org.json.JSONObject;
 
 public class ResponseResults {
+    /**
+     * Names the optional result sections. A present section only means that the response contained
+     * it, not that the check passed.
+     */
+    public enum Section {
+        ID_VERIFICATION,
+        LIVENESS,
+        FACIAL_RECOGNITION,
+        GOVERNMENT_VALIDATION
+    }
+
     /**
      * Bytes that decodeMethodName steps through with its running index; initDecodeKey fills this
      * during class initialization, before any decode call can read it.
@@ -79,6 +94,10 @@
      * JSONUtils.parseResult and is null when the response had no status object.
      */
     private Pair<String, ResultsStatus> statusPair;
+    /**
+     * The four section fields are null when the response lacked them; Section has one constant for
+     * each, which getPresentSections maps.
+     */
     private IdVerificationResults idVerification;
     private LivenessCheckResults liveness;
     private FacialRecognitionResults facialRecognition;
@@ -253,6 +272,39 @@
             throw null;
         }
         return this.governmentValidation;
+    }
+
+    /**
+     * Returns a new set with the sections whose field is not null. The overall status is not a
+     * section and is never reported here.
+     */
+    public final Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (idVerification != null) {
+            present.add(Section.ID_VERIFICATION);
+        }
+        if (liveness != null) {
+            present.add(Section.LIVENESS);
+        }
+        if (facialRecognition != null) {
+            present.add(Section.FACIAL_RECOGNITION);
+        }
+        if (governmentValidation != null) {
+            present.add(Section.GOVERNMENT_VALIDATION);
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set with those of the expected sections that are not present; it is empty when
+     * all of them are.
+     */
+    public final Set<Section> getMissingSections(Collection<Section> expected) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled with addAll.
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(expected);
+        missing.removeAll(getPresentSections());
+        return missing;
     }
 
     /**
